Many of the UI bodies in ComposeFunction are copies of one another. The bodies that emit nothing, the plain text labels and the default-size medium-weight icons each spell out the same casts, the same skip check and the same long argument list, differing at most in a string id or a symbol name, and they do not even leave the method the same way. Correcting one copy means finding all the others. Each of these three shapes should be written down once, so that an id states only what is particular to it. Every id must keep behaving exactly as it does today.

The method is a switch on a byte id, and seventeen of its branches fall into just three shapes. Ids 1 and 5 through 10 emit nothing. Ids 3, 15, 16, 22, 26, 27 and 28 resolve one string and hand it to TextCompose.Text. Ids 24, 25 and the default draw one symbol at size 0.0F with the medium font weight. Within a shape, the only thing that varies is a resource id or a symbol name, or nothing at all.

In spite of that, each branch carries the whole protocol itself. It casts obj to Composer, unboxes obj2, calls shouldExecute with two values derived from the low bits, and calls skipToGroupEnd when the answer is false. The rule is subtle enough that I do not want it typed out by hand seventeen times: the comparison is against 2 after masking with 3, while the second argument masks with 1. A slip in either mask would still compile and would look right at a glance.

The argument lists make this worse. The label call takes twenty-two arguments, of which only the string and the composer mean anything to the reader; the rest are nulls, zeros, a false and the trailing 262142. The icon call takes twelve, ending in 196614 and 990. Those trailing ints have to agree with which slots are filled in, so changing how labels look means touching seven long lines in step and hoping none is missed.

There is also an inconsistency in how the branches end. Id 1 breaks to the final return on both outcomes. Ids 5 through 10 return unit after skipping but break after executing. The labels return unit on both outcomes. All of them yield the same value, so nothing is wrong today, but a reader has to check that for every branch, and the comment before the final return has to list which ids arrive there.

I therefore write one private static method per shape: emitNothing, emitLabel and emitMediumIcon. Each takes the two raw arguments of invoke, plus the string id or symbol name where there is one, and returns Unit. A branch then becomes a single return statement that shows only its own datum. Under them sits enterBody, which holds the gate: it returns true when shouldExecute does, and otherwise calls skipToGroupEnd and returns false.

The obvious alternative is to lift the casts and the gate to the top of invoke and let every branch run only once it has passed. It is tempting, since the test is the same for these shapes, but it would re-indent and rename locals in every branch, including those that do more than emit one fixed thing, and it would still leave the long argument lists copied out. The cost for a reader here is the repeated shapes, so I deal with those. The gate method leaves the way open for the richer bodies to adopt it later.

Another option is a table from id to string or symbol, looked up before the switch. I decide against it because it would split the meaning of an id between two places, and the switch is where a reader looks for it. Nor do I fold the theme-coloured icons into emitMediumIcon. The class comment says those bodies read AppThemeValues through the composer on each call, so their colour has to be fetched after the gate has passed. A helper that took a ready-made colour as a parameter would invite that lookup to happen too early.

For the same reason the string must be resolved inside emitLabel, after the gate. If a branch called stringResource and passed the text along, the lookup would also run on a call that is going to be skipped, which the present lines never do. So emitLabel takes the int resource id, and the order stays as it is: gate first, then stringResource, then Text.

Composition structure is the point I want to be most careful about. The new methods are ordinary Java methods that open no group of their own; the only calls they make on the composer are shouldExecute and, on the false path, skipToGroupEnd. The sequence of calls the composer receives for a given id is therefore the same as now, and remembered positions should not shift.

Take id 22 with a second argument of 2. Today 2 & 3 is 2, so the first value is false, 2 & 1 is 0, and the composer gets shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and Unit comes back. With a second argument of 3 it gets shouldExecute(true, 1), and on true the device pairing dialog title is resolved and drawn. Through emitLabel and enterBody both inputs give the same pairs, the same string and the same return value.

Id 7 with 6 is the matching case for the empty shape. 6 & 3 is 2 and 6 & 1 is 0, so the gate receives false and 0 both before and after. If it answers true, nothing further happens: the present code breaks to the final return, and emitNothing ignores the result of enterBody and returns Unit.INSTANCE. ColorDefaults builds ids 7 through 10, so these empty bodies are in real use and must stay distinct, valid ids even though they share one statement.

Bad arguments fail as they do now. Each new method casts the first argument to Composer before it unboxes the second, so a wrong first argument still gives a ClassCastException first, and a null second argument still gives a NullPointerException from intValue. The default label stays where it is, so id 29 and negative bytes still reach the event symbol as its comment promises.

A few comments need to follow the code. The one before the final return currently names ids 0, 1, 2 and 5 through 10; once the empty ids return directly, only 0 and 2 get there. The comment at the top of invoke should mention the helpers as a third way out, and the class comment gains a sentence on the shared shapes. The remarks that explain how neighbouring ids relate are still true, so I keep them beside their cases in shortened form where that helps.

A test should use a recording Composer and drive each of the seventeen ids with 2 and 3. It should pin the exact pair passed to shouldExecute, that skipToGroupEnd is called exactly once when the gate answers false and never when it answers true, and that the result is Unit. For the labels and icons it should also pin which string id or symbol name each id leads to, because a swapped constant is the one mistake this rewrite could plausibly introduce. Checking that no string is resolved on a skipped call would guard the ordering inside emitLabel.

@@ -4,7 +4,9 @@
  * passes two low bits of that integer to S. When S returns true, the chosen body emits an icon, a
  * text, a row, an alert or a settings title; when it returns false, V is called instead. Bodies
  * that use theme colors read AppThemeValues through composer.k(DisplayConfigLocal.KEY) on each
- * call rather than holding them in the object. Every path returns Unit.
+ * call rather than holding them in the object. Bodies that are only a text label, only a medium
+ * weight icon of default size, or empty share one private method per shape. Every path returns
+ * Unit.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -40,8 +42,8 @@
     // Each id selects one composable lambda body; the composer skips it when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch ends by returning this same value, either directly or after a break reaches
-        // the final return.
+        // Every branch ends by returning this same value: directly, through one of the emit
+        // methods below, or after a break reaches the final return.
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
@@ -62,14 +64,8 @@
                 composer.skipToGroupEnd();
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Id 1 emits nothing: it calls V only when S returns false and otherwise breaks
-                // straight to the final return.
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+                // An empty body, the same as ids 5 through 10.
+                return emitNothing(obj, obj2);
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -82,17 +78,7 @@
                 composer3.skipToGroupEnd();
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // The string id goes through l92.W together with the composer, and the result
-                    // becomes the first argument of TextCompose.Text; every other slot is left at null, zero
-                    // or false.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.action_reset, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                    return unit;
-                }
-                composer4.skipToGroupEnd();
-                return unit;
+                return emitLabel(R.string.action_reset, obj, obj2);
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
@@ -102,56 +88,14 @@
                 }
                 composer5.skipToGroupEnd();
                 return unit;
+            // Ids 5 through 10 stay separate ids for their callers, but all of them are empty.
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                // Ids 5 through 10 share this shape: V when S returns false, otherwise a break
-                // with no further calls, so they emit nothing in this method.
-                if (!composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                    return unit;
-                }
-                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!composer7.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
-                    composer7.skipToGroupEnd();
-                    return unit;
-                }
-                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer8.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
-                    composer8.skipToGroupEnd();
-                    return unit;
-                }
-                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (!composer9.shouldExecute((intValue9 & 3) != 2, intValue9 & 1)) {
-                    composer9.skipToGroupEnd();
-                    return unit;
-                }
-                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
-                    composer10.skipToGroupEnd();
-                    return unit;
-                }
-                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (!composer11.shouldExecute((intValue11 & 3) != 2, intValue11 & 1)) {
-                    composer11.skipToGroupEnd();
-                    return unit;
-                }
-                break;
+                return emitNothing(obj, obj2);
             case 11:
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
@@ -193,25 +137,11 @@
                 composer15.skipToGroupEnd();
                 return unit;
             case 15:
-                Composer composer16 = (Composer) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute((intValue16 & 3) != 2, intValue16 & 1)) {
-                    // Ids 15 and 16 differ only in their string id, uncheck-all versus check-all;
-                    // ids 17 and 18 supply the matching icons in the error and primary colors.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.checklist_action_uncheck_all, composer16, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                    return unit;
-                }
-                composer16.skipToGroupEnd();
-                return unit;
+                // Ids 15 and 16 differ only in their string id, uncheck-all versus check-all;
+                // ids 17 and 18 supply the matching icons in the error and primary colors.
+                return emitLabel(R.string.checklist_action_uncheck_all, obj, obj2);
             case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.shouldExecute((intValue17 & 3) != 2, intValue17 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.checklist_action_check_all, composer17, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                    return unit;
-                }
-                composer17.skipToGroupEnd();
-                return unit;
+                return emitLabel(R.string.checklist_action_check_all, obj, obj2);
             case 17:
                 Composer composer18 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
@@ -309,14 +239,7 @@
                 composer22.skipToGroupEnd();
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (composer23.shouldExecute((intValue23 & 3) != 2, intValue23 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.device_pairing_port_dialog_title, composer23, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                    return unit;
-                }
-                composer23.skipToGroupEnd();
-                return unit;
+                return emitLabel(R.string.device_pairing_port_dialog_title, obj, obj2);
             case 23:
                 Composer composer24 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
@@ -329,67 +252,72 @@
                 composer24.skipToGroupEnd();
                 return unit;
             case 24:
-                Composer composer25 = (Composer) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (composer25.shouldExecute((intValue25 & 3) != 2, intValue25 & 1)) {
-                    // Ids 24, 25 and default draw symbols at size 0.0F with FontWeight.Companion.getMedium() and the same
-                    // trailing ints; they differ only in the symbol name.
-                    MaterialSymbols.MaterialSymbolIcon("open_in_new", null, 0.0F, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0F, composer25, 196614, 990);
-                    return unit;
-                }
-                composer25.skipToGroupEnd();
-                return unit;
+                // Ids 24, 25 and default differ only in the symbol name.
+                return emitMediumIcon("open_in_new", obj, obj2);
             case 25:
-                Composer composer26 = (Composer) obj;
-                int intValue26 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute((intValue26 & 3) != 2, intValue26 & 1)) {
-                    MaterialSymbols.MaterialSymbolIcon("calendar_month", null, 0.0F, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0F, composer26, 196614, 990);
-                    return unit;
-                }
-                composer26.skipToGroupEnd();
-                return unit;
+                return emitMediumIcon("calendar_month", obj, obj2);
             case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = ((Integer) obj2).intValue();
-                if (composer27.shouldExecute((intValue27 & 3) != 2, intValue27 & 1)) {
-                    // Ids 26 to 28 are plain labels for the change, copy and open-calendar date
-                    // actions, built the same way as id 3.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_date_action_change, composer27, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                    return unit;
-                }
-                composer27.skipToGroupEnd();
-                return unit;
+                // Ids 26 to 28 are plain labels for the change, copy and open-calendar date
+                // actions, built the same way as id 3.
+                return emitLabel(R.string.edit_date_action_change, obj, obj2);
             case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = ((Integer) obj2).intValue();
-                if (composer28.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_date_action_copy, composer28, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 0, 0, 262142);
-                    return unit;
-                }
-                composer28.skipToGroupEnd();
-                return unit;
+                return emitLabel(R.string.edit_date_action_copy, obj, obj2);
             case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (composer29.shouldExecute((intValue29 & 3) != 2, intValue29 & 1)) {
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_date_action_open_calendar, composer29, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                    return unit;
-                }
-                composer29.skipToGroupEnd();
-                return unit;
+                return emitLabel(R.string.edit_date_action_open_calendar, obj, obj2);
             // Reached by every id not matched above, including 29 and any negative byte, so all of
             // these draw the event symbol.
             default:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                if (composer30.shouldExecute((intValue30 & 3) != 2, intValue30 & 1)) {
-                    MaterialSymbols.MaterialSymbolIcon("event", null, 0.0F, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0F, composer30, 196614, 990);
-                    return unit;
-                }
-                composer30.skipToGroupEnd();
-                return unit;
+                return emitMediumIcon("event", obj, obj2);
         }
-        // Only the break paths of ids 0, 1, 2 and 5 through 10 arrive here.
+        // Only the break paths of ids 0 and 2 arrive here.
         return unit;
     }
+
+    /**
+     * Asks the composer whether a body has to run. When it does not, the group is skipped here, so
+     * a caller that gets false must emit nothing and simply return.
+     */
+    private static boolean enterBody(Composer composer, int changed) {
+        // Bit 0 goes through unchanged; the first argument is false only when the two low bits are
+        // binary 10.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The empty body: the composer is still asked, and the group is still skipped when it says so,
+     * but nothing is emitted either way.
+     */
+    private static Unit emitNothing(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        enterBody(composer, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A text in the default style. It takes the string id rather than the text, so that the
+     * resource is looked up only when the body really runs.
+     */
+    private static Unit emitLabel(int stringId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (enterBody(composer, ((Integer) obj2).intValue())) {
+            // Only the text is supplied; every other slot is left at null, zero or false.
+            TextCompose.Text(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A symbol with medium weight and no size or color of its own: both are passed as zero.
+     */
+    private static Unit emitMediumIcon(String symbol, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (enterBody(composer, ((Integer) obj2).intValue())) {
+            MaterialSymbols.MaterialSymbolIcon(symbol, null, 0.0F, 0L, null, FontWeight.Companion.getMedium(), false, false, 0.0F, composer, 196614, 990);
+        }
+        return Unit.INSTANCE;
+    }
 }
